GroupAugmenter lends the graph extra edges and gives the decorated stage a substitute core layouter, but it takes both back only when the layout succeeds. If the decorated stage or the core layouter throws, the extra edges stay in the caller's graph or stay hidden, the edge map is never disposed, and the decorated stage keeps the substitute core. A later run then works on a polluted graph and a wrongly configured stage. After a failed run, the graph and the stage should be as they were for a successful one, with the exception still reaching the caller. Successful layouts must not change.

This stage borrows two things for the duration of a run. It adds edges to the graph so that members of a group are connected, and it replaces the core layouter of the delegate with a wrapper. Both loans are repaid by plain statements that follow `delegate.doLayout(graph)`: a loop over `intersected` that calls `removeEdge`, then `disposeEdgeMap`, then `setCoreLayouter(delegateCore)`. None of these is reached if the call before them throws, and the comment above `setCoreLayouter(core)` admits as much.

The wrapper has the same weakness one level deeper. With `keepAugmentation` set, it hides the marked edges, calls `previousCore.doLayout(graph)` and afterwards reinserts them. An exception from the previous core skips the reinsertion, so the added edges are hidden at the moment the exception travels up through the delegate. This is the mode that matters in practice, because `RadialLayouter` creates its `GroupAugmenter` and calls `setKeepAugmentation(true)` on it.

Take a group with three nodes a, b and c, found in that order and with no edges between them. The run creates b to a and c to a. Suppose `keepAugmentation` is true and the previous core throws. Under the present lines both edges have been hidden and are never reinserted, neither is removed for good, the edge map stays registered, and the delegate still holds the wrapper. With the new lines the wrapper reinserts both edges on the way out, the delegate receives `delegateCore` again, both edges are removed, the map is disposed, and the same exception arrives at the caller.

Now take the same group with `keepAugmentation` false, and let the delegate fail after the core has finished. Today b to a and c to a remain as ordinary edges. If the caller tries again on that graph, `n.getEdgeTo(m)` is no longer null for b and c, so nothing new is created, nothing is marked and nothing is listed for removal. Even a successful second run therefore leaves the two foreign edges behind for good. With the new lines the first run cleans up after itself, and the second starts from the graph the user actually drew.

The stale core causes a similar lasting problem. After a failure, the next call reads `delegate.getCoreLayouter()` and gets the old wrapper, which it then faithfully puts back at the end. The delegate's true core is lost from this stage's point of view, and no later success recovers it. That convinces me that the restore has to happen in the failing run itself and cannot be left to a check at the start of the next one.

The remedy is `finally`, but one block around everything would be hard to get right, because the three loans begin at different moments and depend on each other. I prefer to split the method so that each loan is taken and returned in one place. `doLayout` owns the map and the list of edges, `augmentGroups` fills them, `layoutWithWrappedCore` owns the swap of the core, and `removeAugmentation` takes the edges out. The names `groupAugmentationEdges` and `intersected` stay, so the moved code reads as it does now.

I considered catching the exception, cleaning up and throwing it again. That would need the cleanup twice, once for success and once for failure, and it invites forgetting errors that are not of the caught type. With `finally` there is one cleanup path and the exception passes through untouched, whatever its type. The one caveat is that if a cleanup step itself throws, its exception replaces the first one, which I accept here.

The order of the cleanup follows from the dependencies. Hidden edges must be back in the graph before the outer code calls `removeEdge` on them, and the wrapper's own `finally` guarantees that since it is the innermost. The core is restored next, and then the edges go. The map is disposed last, in a nested `finally`, so that it is released even if removing an edge fails. On a successful run this means the core is put back before the edges are removed instead of after. Setting a core layouter probably does not touch the graph, so the outcome should be the same.

Inside the wrapper I place the hiding loop within the `try` as well. If hiding fails after the first of two edges, that first one still has to come back. For this to be exact, the list must contain only edges that really are hidden, so I call `hideEdge` first and add the edge to `augmentations` second. At present it is the other way round, and a failing `hideEdge` would leave an edge in the list that has never left the graph.

The same thought applies in reverse to creation. An edge exists as soon as `createEdge` returns, so it should be recorded in `intersected` before anything else is done with it. Today it is marked in the map first. I swap those two calls, so that a failure while marking cannot leave an edge that nobody remembers. It also gives a better reason for removing by the list and not by the map, since an edge may be listed without being marked, and the comment there should say so.

The second test of `keepAugmentation`, the one guarding the reinsertion, can go. The list is filled only when the flag was set on entry, so it is empty otherwise and the loop does nothing. It is also more robust, because the flag is a mutable field. If it were switched off while the core runs, the present code would leave the edges hidden, whereas reinserting whatever the list holds always undoes what was done.

One situation remains outside the reach of this stage. A delegate that hides parts of the graph for its own purposes and then throws without restoring them may leave some of the added edges hidden when `removeEdge` is called. How the graph treats the removal of a hidden edge still has to be checked. I do not want to guess at it here, and repairing the delegate's own bookkeeping is not the job of a decorator. The map and the core are in any case released, even if the removal complains.

For callers, nothing changes in the ordinary case. The constructor and the accessors are untouched, the edges are created for the same pairs, and the core sees them or does not see them according to the flag as before. The exception that leaves `doLayout` is the one the delegate or the core has thrown. What differs is only the state found afterwards, and the class comment should promise it, since someone who catches the exception and retries relies on exactly that.

A test should use a graph with a group of three unconnected nodes and a core that throws, once with the flag on and once with it off. After catching the exception it should find the original edge count, no edge between the group members, and the delegate's `getCoreLayouter()` returning the instance it had before. A second case lets the delegate throw after its core has returned. A third repeats the layout on the same graph with a working core and checks that no edges are left over. A successful run with both flag values should pin down that the core sees zero added edges in one mode and two in the other.

@@ -17,6 +17,10 @@
 /** A decorator for {@link LayoutStage}. Before
  *  piping the graph to the decorated layout stage, edges
  *  connecting nodes of the same group are introduced. 
+ *  <p>
+ *  The edges exist for the duration of the run only. When {@link #doLayout} ends, normally
+ *  or with an exception, they are gone from the graph and the decorated stage has its own
+ *  core layouter back.
  */
 class GroupAugmenter extends AbstractLayoutStage {
     
@@ -52,7 +56,26 @@
         DataMap groupAugmentationEdges = graph.createEdgeMap();
         EdgeList intersected = new EdgeList();
 
-        // connect each node of a group to the first node found in that group
+        try {
+            augmentGroups(graph, groupAugmentationEdges, intersected);
+            layoutWithWrappedCore(graph, groupAugmentationEdges);
+        } finally {
+            // The map is released even if an edge cannot be removed.
+            try {
+                removeAugmentation(graph, intersected);
+            } finally {
+                graph.disposeEdgeMap(groupAugmentationEdges);
+            }
+        }
+    }
+
+    /**
+     * Connects each node of a group to the first node found in that group. Every edge created
+     * is added to <code>intersected</code> and marked in <code>groupAugmentationEdges</code>.
+     */
+    private void augmentGroups(LayoutGraph graph, DataMap groupAugmentationEdges,
+                               EdgeList intersected) {
+
         DataMap2 nodeMap = graph.getDataProvider(RadialLayouter.CONTEXT_KEY);
 
         // Without group data no edges are added, but the delegate still runs with the wrapped
@@ -75,8 +98,9 @@
                         // not doubled.
                         if (null==n.getEdgeTo(m)) {
                             Edge augment = graph.createEdge(n, m);
+                            // Listed first, so the edge is removed again whatever follows.
+                            intersected.add(augment);
                             groupAugmentationEdges.setBool(augment, true);
-                            intersected.add(augment);
                         }
                     } else table.put(group, n);
                 }
@@ -84,8 +108,17 @@
                 it.next();
             }
         }
+    }
 
-        // The wrapper calls this stage's core; the delegate's own core is put back afterwards.
+    /**
+     * Runs the decorated stage with a core that wraps the core of this stage. The wrapper hides
+     * the edges marked in <code>groupAugmentationEdges</code> if <code>keepAugmentation</code>
+     * is set.
+     */
+    private void layoutWithWrappedCore(LayoutGraph graph, DataMap groupAugmentationEdges) {
+
+        // The wrapper calls this stage's core; the delegate's own core is put back afterwards,
+        // also when the run fails.
         LayoutListener previousCore = getCoreLayouter();
         LayoutListener delegateCore = delegate.getCoreLayouter();
 
@@ -101,27 +134,27 @@
                     // Hide the augmenting edges
                     EdgeList augmentations = new EdgeList();
 
-                    // Only with keepAugmentation are the added edges hidden; otherwise the core
-                    // layouter sees them as normal edges.
-                    if (keepAugmentation) {
-                        EdgeCursor edges = graph.edges();
-                        while (edges.ok()) {
-                            Edge e = edges.edge();
-                            if (groupAugmentationEdges.getBool(e)) {
-                                augmentations.add(e);
-                                graph.hideEdge(e);
+                    try {
+                        // Only with keepAugmentation are the added edges hidden; otherwise the
+                        // core layouter sees them as normal edges.
+                        if (keepAugmentation) {
+                            EdgeCursor edges = graph.edges();
+                            while (edges.ok()) {
+                                Edge e = edges.edge();
+                                if (groupAugmentationEdges.getBool(e)) {
+                                    graph.hideEdge(e);
+                                    augmentations.add(e);
+                                }
+                                edges.next();
                             }
-                            edges.next();
                         }
-                    }
 
-                    // now, run the real layouter
-                    previousCore.doLayout(graph);
-
-                    // Only the edges hidden above are reinserted, so the graph the delegate sees
-                    // again holds the added edges.
-                    if (keepAugmentation) {
-                        // Return the edges to the graph
+                        // now, run the real layouter
+                        previousCore.doLayout(graph);
+                    } finally {
+                        // Return the edges to the graph, also after a failure, so that they can
+                        // be removed later. Only the edges hidden above are in the list; it is
+                        // empty if nothing was hidden.
                         EdgeCursor edges = augmentations.edges();
                         while (edges.ok()) {
                             graph.reinsertEdge(edges.edge());
@@ -131,22 +164,25 @@
                 }
         };
 
-        // If delegate.doLayout throws, the previous core is not restored and the added edges stay
-        // in the graph.
+        // From here on the delegate holds the wrapper, until the finally block below.
         delegate.setCoreLayouter(core);
 
-        // Run the decorated stage.
-        delegate.doLayout(graph);
+        try {
+            // Run the decorated stage.
+            delegate.doLayout(graph);
+        } finally {
+            delegate.setCoreLayouter(delegateCore);
+        }
+    }
 
-        // Remove the augmenting edges from the graph.
+    /** Removes the augmenting edges from the graph. */
+    private void removeAugmentation(LayoutGraph graph, EdgeList intersected) {
+
         EdgeCursor edges = intersected.edges();
-        // Uses the list rather than the map, because the map is disposed below.
+        // Uses the list rather than the map, because an edge may be listed but not yet marked.
         while (edges.ok()) {
             graph.removeEdge(edges.edge());
             edges.next();
         }
-
-        graph.disposeEdgeMap(groupAugmentationEdges);
-        delegate.setCoreLayouter(delegateCore);
     }
 }
